The long-press menus on forum posts are tied to list positions rather than to posts. Each row and photo panel remembers the index it was bound at, and a menu pick looks the post up again by that index. Once rows shift, for example after a post is deleted, a copy, report, pin or delete can land on a neighbouring post. Menu contents are also worked out twice and matched to handling only by index offsets.

Menus should act on the post that was pressed and keep their current entries and order. A menu left open after its post has left the list should do nothing.

Today every long-press path in this adapter carries an int position. In convert, the photo panel gets getMenuListenerWithPhoto(position), and the row's long-click calls showDialogLongClick(position). The dialog then builds its entries with getArray(position) and picks getMenuListenerWithText or getMenuListenerWithPhoto for the same index. Inside those listeners every action runs getData(position) again at click time: copyToClipboard, the author check that chooses delete or report, and startJob, which itself calls getData(position) right after resetJob. So the post a menu acts on is whatever sits at that index when the user taps. It is not necessarily the post that was pressed.

That matters because the list changes under bound rows. deleteItemByPid removes an item when a delete succeeds, and the fragment also calls it from an event. Removal probably notifies only the removed row, so the rows below shift up without being rebound and keep their old captured positions. Take a list of posts A, B and C, and delete A. B now sits at index 0, but its row and photo panel still hold position 1. Long-pressing B then builds a menu from getData(1), which is C, and choosing delete sends a delete for C's pid. At the end of the list the captured index can even point past the data. The startJob comment already says the pid is captured "so a later delete removes the right post even if positions have shifted". That only protects the list update after the response. The request itself has already been built from the wrong item.

A second weakness sits in the menus. Entries come from twelve fixed arrays chosen by nested ternaries, once in getArray and once more in convert's photo branch. Handling is decided by raw index: the text listener treats index 1 as delete-or-report and 2 as pin, and the photo listener does the same one step lower. The class comments already warn that the text listener "depends on that offset". It works today only because every array happens to put its entries in a compatible order, and any new entry would silently misroute picks.

I will fix both with one change. I'll capture the PostListItem itself, and describe a menu as an ordered int array of actions: copy, report, delete, pin, unpin. One method, getMenuActions(item, withCopy), builds that array. getMenuLabels turns it into the CharSequence[] that ListDialog.setItems and PhotoPanel.setOnItemsLongClick already take. getMenuListener(item, actions) dispatches a pick by actions[which], not by which. The label and the handling for an index then come from the same array and cannot drift apart. The row menu and the photo menu use the same builder, differing only in the copy entry.

The menus keep their exact entries and order. getMenuActions puts copy first when asked. For a manager it then adds delete followed by pin or unpin on the user's own post, and report, pin or unpin, delete on someone else's. A non-manager gets delete alone on their own post and report alone otherwise. Checking against the old arrays: a manager's own pinned text post gave ARRAY_COPY_DELETE_DISTOP, 复制, 删除, 取消置顶, and the new actions are copy, delete, unpin, with the same labels from ACTION_LABELS. Picking index 2 used to call startJob(position, "", TYPE_TOP). Now it finds the unpin action and calls startJob(item, "", TYPE_TOP). A non-manager's photo-only post by someone else gave ARRAY_REPORT before and gives a single report action now. Index 0 used to run the author check and fall to showDialogReport. Now it goes straight to report, because the menu was already built from that same author check.

One small difference: the old text listener checked authorship at click time, while the new one uses the check made when the menu was built. Both compare UserSessionManager's QID with the post's qid, and neither value changes while a dialog is open, so the outcome is the same.

I considered keeping positions and adding a lookup by pid inside every listener. That would still leave the index-offset coupling, and it needs the pid captured somewhere, which means capturing the item anyway. Making startJob, showDialogReport and the delete dialog take the item directly is simpler. startJob already keeps mData as a final local for its response handler, so passing the item in only removes the getData lookup at its start.

The item can also leave the list while a menu is open, for example when the fragment handles a delete event. Acting on it then would send a request for a post the list no longer shows. So the dispatcher first checks that a post with that pid is still present. It uses a small findPositionByPid helper, which also becomes the body of deleteItemByPid, keeping that method's existing comparison and first-match behaviour. If the post is gone, the pick just dismisses the dialog. An index outside the actions array is ignored the same way, where the old listeners had fallthrough else-ifs that also did nothing.

Pinning keeps its current semantics. startJob still reads mData.getType() when it starts and asks for the opposite state, and on success it flips the type on that same object and calls notifyParentDataSetChanged. notifyPraiseResult replaces an item with the same object it read, so a captured item stays the live one in most flows. If the whole list is later reloaded with new objects, the pid check still finds the post, and the request uses the captured object's pid and team id, which do not change for a post.

showDialogDelete(int position) is public, so I keep it as a thin wrapper that resolves the item and calls a private overload taking a PostListItem. The int and PostListItem overloads cannot be confused at compile time. showDialogLongClick and the old getArray and listener methods are private, so I replace them freely. longClickDialog stays a field. The getItemViewType check in showDialogLongClick can go, since its only caller is already inside convert's view-type-0 branch. The row tap still passes the bound position to OnPostItemClickListener, because that interface is implemented elsewhere and its signature stays.

Several comments become false and need mending: the class header naming getArray and the two listeners, the note on the copy offset above the arrays, the convert note saying click handlers capture position, the photo-panel comment mentioning the photo listener, and the startJob comment about the item at position. The new imports are java.util.ArrayList and java.util.List, both from the standard library, which the action builder uses before copying into an int array.

A test should pin down the shift case. Bind A, B and C, remove A through deleteItemByPid without rebinding, long-press B's row, and assert that the menu entries and the delete request carry B's pid. It should also check the labels getMenuActions produces for each of the sixteen combinations of copy, manager, owner and pinned against the strings the old arrays held. Finally, a pick on a menu whose post was removed while it was open should start no job.

@@ -1,10 +1,11 @@
 /*
  * Binds forum post items to list rows and turns long-press menu choices into copy, report, delete
  * and pin-toggle requests. convert fills one row layout per post and wires taps, likes and
- * long-presses. Menu contents come from getArray or the photo-panel branch. They depend on three
- * things: manager permission from auth, whether the signed-in QID wrote the post, and whether the
- * post is pinned (type "1"). Picks go through the text or photo listener into startJob, whose
- * response handler edits the list. Only one request runs at a time through the shared job field.
+ * long-presses. Every menu, whether on the row or the photo panel, is one ordered set of actions
+ * built from manager permission from auth, whether the signed-in QID wrote the post, and whether
+ * the post is pinned (type "1"), with a leading copy entry for posts with text. Picks are
+ * dispatched by action on the post the menu was built for and go into startJob, whose response
+ * handler edits the list. Only one request runs at a time through the shared job field.
  * builder and sb are scratch buffers reused by strToSmiley.
  */
 package com.qihoo.lotterymate.view.adapter;
@@ -43,6 +44,8 @@
 import com.qihoo.lotterymate.widgets.photopannel.PhotoPanelUtils;
 import com.qihoo.lotterymate.widgets.toast.AppToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,26 +64,19 @@
     private static final int TYPE_TOP = 2;
 
     /**
-     * Menus for posts with text start with a copy entry, so every later entry sits one index
-     * higher than in the photo-only menus below. getMenuListenerWithText depends on that offset.
-     */
-    private static final CharSequence[] ARRAY_COPY_DELETE = {"复制", "删除"};
-    private static final CharSequence[] ARRAY_COPY_REPORT = {"复制", "举报"};
-    private static final CharSequence[] ARRAY_COPY_DELETE_TOP = {"复制", "删除", "置顶"};
-    private static final CharSequence[] ARRAY_COPY_REPORT_TOP_DELETE = {"复制", "举报", "置顶", "删除"};
-    private static final CharSequence[] ARRAY_COPY_DELETE_DISTOP = {"复制", "删除", "取消置顶"};
-    private static final CharSequence[] ARRAY_COPY_REPORT_DISTOP_DELETE = {"复制", "举报", "取消置顶", "删除"};
-
-    /**
-     * Menus for photo-only posts and for the photo panel, read by getMenuListenerWithPhoto with no
-     * copy entry.
-     */
-    private static final CharSequence[] ARRAY_REPORT = {"举报"};
-    private static final CharSequence[] ARRAY_DELETE = {"删除"};
-    private static final CharSequence[] ARRAY_REPORT_TOP_DELETE = {"举报", "置顶", "删除"};
-    private static final CharSequence[] ARRAY_DELETE_TOP = {"删除", "置顶"};
-    private static final CharSequence[] ARRAY_REPORT_DISTOP_DELETE = {"举报", "取消置顶", "删除"};
-    private static final CharSequence[] ARRAY_DELETE_DISTOP = {"删除", "取消置顶"};
+     * Menu actions offered on a long press. Each menu is an ordered array of these, and a pick is
+     * dispatched by the action at the chosen index, so labels and handling cannot drift apart.
+     */
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_REPORT = 1;
+    private static final int ACTION_DELETE = 2;
+    private static final int ACTION_TOP = 3;
+    private static final int ACTION_DISTOP = 4;
+
+    /**
+     * Menu labels indexed by action.
+     */
+    private static final CharSequence[] ACTION_LABELS = {"复制", "举报", "删除", "置顶", "取消置顶"};
 
     /**
      * Scratch buffers that strToSmiley clears and refills on every call, so its returned text
@@ -149,14 +145,25 @@
      * nothing.
      */
     public void deleteItemByPid(String pid) {
+        int position = findPositionByPid(pid);
+        if (position >= 0) {
+            deleteItem(position);
+        }
+    }
+
+    /**
+     * Returns the index of the first item whose pid matches, or -1 when the pid is empty or no
+     * item carries it.
+     */
+    private int findPositionByPid(String pid) {
         if (TextUtils.isEmpty(pid))
-            return;
+            return -1;
         for (int i = 0; i < getItemCount(); i++) {
             if (getData(i).getPid().equals(pid)) {
-                deleteItem(i);
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -165,8 +172,9 @@
     }
 
     /**
-     * Only view type 0 is filled; other types are left as inflated. Click handlers capture
-     * position, so later clicks act on whatever item is at that index then.
+     * Only view type 0 is filled; other types are left as inflated. The row tap still reports the
+     * bound position to the click listener, but long-press menus capture the item itself, so they
+     * act on the pressed post even after other rows have shifted.
      */
     @Override
     public void convert(BaseRecyclerViewHolder holder, final PostListItem item, final int position) {
@@ -193,8 +201,8 @@
                 }
             });
 
-            // An empty thumbnail list hides the panel; otherwise the panel gets a long-press menu
-            // without a copy entry, handled by the photo listener.
+            // An empty thumbnail list hides the panel; otherwise the panel gets the post's
+            // long-press menu without a copy entry.
             if (item.getThumbs().size() < 1) {
                 holder.getView(R.id.photo_panel).setVisibility(View.GONE);
             } else {
@@ -202,17 +210,8 @@
                 photoPanel.setPhotoPanelType(PhotoPanelUtils.PhotoPanelType.PANEL_FOR_FLOW);
                 photoPanel.setVisibility(View.VISIBLE);
                 photoPanel.setThumbData(item.getThumbs());
-                final CharSequence[] array;
-                if (RolePermissionManager.hasManagerPermission(getAuth())) {
-                    // A manager sees pin or unpin plus delete; report appears only when someone
-                    // else wrote the post. Non-managers get just delete for their own posts, or
-                    // report.
-                    array = item.getType().equals("1") ? (UserSessionManager.getInstance().getQID().equals(item.getQid()) ? ARRAY_DELETE_DISTOP : ARRAY_REPORT_DISTOP_DELETE)
-                            : (UserSessionManager.getInstance().getQID().equals(item.getQid()) ? ARRAY_DELETE_TOP : ARRAY_REPORT_TOP_DELETE);
-                } else {
-                    array = UserSessionManager.getInstance().getQID().equals(item.getQid()) ? ARRAY_DELETE : ARRAY_REPORT;
-                }
-                photoPanel.setOnItemsLongClick(array, getMenuListenerWithPhoto(position));
+                int[] photoActions = getMenuActions(item, false);
+                photoPanel.setOnItemsLongClick(getMenuLabels(photoActions), getMenuListener(item, photoActions));
             }
 
             // An empty content string hides the text view entirely.
@@ -254,7 +253,7 @@
                 public boolean onLongClick(View v) {
                     // Returning true consumes the long press so the row's click listener does not
                     // fire as well.
-                    showDialogLongClick(position);
+                    showDialogLongClick(item);
                     return true;
                 }
             });
@@ -290,87 +289,92 @@
     }
 
     /**
-     * The listener is chosen by the same empty-content test as getArray, so menu entries and index
-     * handling stay aligned.
-     */
-    private void showDialogLongClick(final int position) {
-        if (getItemViewType(position) == 0) {
-            PostListItem mData = getData(position);
-            longClickDialog = null;
-            longClickDialog = new ListDialog(getContext());
-            longClickDialog.setItems(getArray(position), TextUtils.isEmpty(mData.getContent()) ? getMenuListenerWithPhoto(position) : getMenuListenerWithText(position));
-            longClickDialog.show();
-        }
-    }
-
-    /**
-     * Chooses the menu from content presence, manager permission, pinned state and authorship. For
-     * example, a manager long-pressing someone else's pinned post with text gets copy, report,
-     * unpin, delete.
-     */
-    private CharSequence[] getArray(int position) {
-        PostListItem mData = getData(position);
-        return TextUtils.isEmpty(mData.getContent()) ? (RolePermissionManager.hasManagerPermission(getAuth()) ?
-                (mData.getType().equals("1") ? (UserSessionManager.getInstance().getQID().equals(mData.getQid()) ? ARRAY_DELETE_DISTOP : ARRAY_REPORT_DISTOP_DELETE)
-                        : (UserSessionManager.getInstance().getQID().equals(mData.getQid()) ? ARRAY_DELETE_TOP : ARRAY_REPORT_TOP_DELETE))
-                : (UserSessionManager.getInstance().getQID().equals(mData.getQid()) ? ARRAY_DELETE : ARRAY_REPORT))
-                : (RolePermissionManager.hasManagerPermission(getAuth()) ?
-                (mData.getType().equals("1") ? (UserSessionManager.getInstance().getQID().equals(mData.getQid()) ? ARRAY_COPY_DELETE_DISTOP : ARRAY_COPY_REPORT_DISTOP_DELETE)
-                        : (UserSessionManager.getInstance().getQID().equals(mData.getQid()) ? ARRAY_COPY_DELETE_TOP : ARRAY_COPY_REPORT_TOP_DELETE))
-                : (UserSessionManager.getInstance().getQID().equals(mData.getQid()) ? ARRAY_COPY_DELETE : ARRAY_COPY_REPORT));
-    }
-
-    /**
-     * Index 1 is delete for the author's own post and report otherwise, matching the second entry
-     * in every text menu. Indices 2 and 3 exist only in the four-entry manager menus.
-     */
-    private ListDialog.OnClickListener getMenuListenerWithText(final int position) {
+     * Shows the long-press menu for the pressed post. Posts with text get a leading copy entry;
+     * photo-only posts get the same menu as their photo panel.
+     */
+    private void showDialogLongClick(final PostListItem item) {
+        int[] actions = getMenuActions(item, !TextUtils.isEmpty(item.getContent()));
+        longClickDialog = new ListDialog(getContext());
+        longClickDialog.setItems(getMenuLabels(actions), getMenuListener(item, actions));
+        longClickDialog.show();
+    }
+
+    /**
+     * Chooses the menu from manager permission, authorship and pinned state, with an optional
+     * leading copy entry. For example, a manager long-pressing someone else's pinned post with
+     * text gets copy, report, unpin, delete; the author of that post gets copy, delete, unpin.
+     */
+    private int[] getMenuActions(PostListItem item, boolean withCopy) {
+        boolean isOwner = UserSessionManager.getInstance().getQID().equals(item.getQid());
+        List<Integer> actions = new ArrayList<Integer>();
+        if (withCopy) {
+            actions.add(ACTION_COPY);
+        }
+        if (RolePermissionManager.hasManagerPermission(getAuth())) {
+            // A manager sees pin or unpin plus delete; report appears only when someone else
+            // wrote the post, and delete then moves to the end. Non-managers get just delete for
+            // their own posts, or report.
+            int topAction = item.getType().equals("1") ? ACTION_DISTOP : ACTION_TOP;
+            if (isOwner) {
+                actions.add(ACTION_DELETE);
+                actions.add(topAction);
+            } else {
+                actions.add(ACTION_REPORT);
+                actions.add(topAction);
+                actions.add(ACTION_DELETE);
+            }
+        } else {
+            actions.add(isOwner ? ACTION_DELETE : ACTION_REPORT);
+        }
+        int[] result = new int[actions.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = actions.get(i);
+        }
+        return result;
+    }
+
+    private CharSequence[] getMenuLabels(int[] actions) {
+        CharSequence[] labels = new CharSequence[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            labels[i] = ACTION_LABELS[actions[i]];
+        }
+        return labels;
+    }
+
+    /**
+     * Dispatches a pick by the action at the chosen index, acting on the post the menu was built
+     * for. If that post has left the list since, the pick only closes the menu.
+     */
+    private ListDialog.OnClickListener getMenuListener(final PostListItem item, final int[] actions) {
         return new ListDialog.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which, CharSequence text) {
                 dialog.dismiss();
-                if (which == 0) {
-                    // Reads the content at click time through position rather than the item bound
-                    // when the menu was built.
-                    copyToClipboard(getData(position).getContent());
-                } else if (which == 1) {
-                    if (getData(position).getQid().equals(UserSessionManager.getInstance().getQID()))
-                        showDialogDelete(position);
-                    else
-                        showDialogReport(position);
-                } else if (which == 2) {
-                    startJob(position, "", TYPE_TOP);
-                } else if (which == 3)
-                    showDialogDelete(position);
+                if (which < 0 || which >= actions.length || findPositionByPid(item.getPid()) < 0)
+                    return;
+                switch (actions[which]) {
+                    case ACTION_COPY:
+                        copyToClipboard(item.getContent());
+                        break;
+                    case ACTION_REPORT:
+                        showDialogReport(item);
+                        break;
+                    case ACTION_DELETE:
+                        showDialogDelete(item);
+                        break;
+                    case ACTION_TOP:
+                    case ACTION_DISTOP:
+                        startJob(item, "", TYPE_TOP);
+                        break;
+                    default:
+                        break;
+                }
             }
         };
     }
 
-    /**
-     * The same mapping as the text listener shifted down one index, since photo menus have no copy
-     * entry.
-     */
-    private ListDialog.OnClickListener getMenuListenerWithPhoto(final int position) {
-        return new ListDialog.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which, CharSequence text) {
-                dialog.dismiss();
-                if (which == 0) {
-                    if (getData(position).getQid().equals(UserSessionManager.getInstance().getQID()))
-                        showDialogDelete(position);
-                    else
-                        showDialogReport(position);
-                } else if (which == 1) {
-                    startJob(position, "", TYPE_TOP);
-                } else if (which == 2)
-                    showDialogDelete(position);
-            }
-        };
-    }
-
-    private void showDialogReport(final int position) {
+    private void showDialogReport(final PostListItem item) {
         ListDialog mDialogReport = new ListDialog(getContext());
         mDialogReport.setTitle("举报原因");
         mDialogReport.setItems(getContext().getResources().getStringArray(R.array.group_reports), new ListDialog.OnClickListener() {
@@ -378,7 +382,7 @@
             public void onClick(DialogInterface dialog, int which, CharSequence text) {
                 // Reasons are sent one-based, so the first reason in group_reports goes out as
                 // "1".
-                startJob(position, String.valueOf(which + 1), TYPE_REPORT);
+                startJob(item, String.valueOf(which + 1), TYPE_REPORT);
                 dialog.dismiss();
             }
         });
@@ -386,27 +390,31 @@
     }
 
     public void showDialogDelete(final int position) {
+        showDialogDelete(getData(position));
+    }
+
+    private void showDialogDelete(final PostListItem item) {
         // The request starts only after confirmation; the null negative listener just leaves the
         // post in place.
         CustomDialog.showCustomDialog(getContext(), "操作提示", "是否删除贴子？", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                startJob(position, "", TYPE_DELETE);
+                startJob(item, "", TYPE_DELETE);
                 dialog.dismiss();
             }
         }, null);
     }
 
     /**
-     * Builds one request from the item at position and sets the listener. The pid is captured up
-     * front so a later delete removes the right post even if positions have shifted. content is
-     * used only for reports.
-     */
-    private void startJob(final int position, String content, final int type) {
+     * Builds one request from the given item and sets the listener. The request and the later
+     * list update both use that item's pid, so they hit the right post even if positions have
+     * shifted. content is used only for reports.
+     */
+    private void startJob(final PostListItem item, String content, final int type) {
         // Cancels any pending request first, so a second menu action replaces rather than overlaps
         // the first.
         resetJob();
-        final PostListItem mData = getData(position);
+        final PostListItem mData = item;
         final String pid = mData.getPid();
         if (type == TYPE_DELETE) {
             DeletePostModel model = new DeletePostModel();
